When the request for the order type's defaults fails, the product preview shows a short notice and then stays blank. The confirm button never gets a click handler, so the user cannot publish or save. The only way forward is to back out, which loses the trip through the earlier screens, and then come back.

A failed submit already offers a retry. Loading the defaults should do the same: after the failure notice, offer to try again without leaving the page. A successful retry should render the preview and arm the confirm button as a first-time success does.

Today `initActivityView` builds the `OrderAsyncTask` and, when `orderTypeId` is not blank, calls `getDefaults` with a `DefaultsCallback`. Everything on this page hangs off that callback's success branch. It fills `selectedOrderFieldMetas`, builds the `OrderShopInfo`, hands it with `orderProductMetas` to `controller.initView`, and only then calls `initActivityBtn`. The failure branch hides the header progress and calls `notice("获取订单默认字段失败:" + e.getMessage())`, and that is all. Its own comment says nothing is rendered and no click handler is set. One failed request, from a brief network drop for example, leaves an empty preview with a confirm button that does nothing.

The submit path already handles this better. `UpdateOrderCallback` shows a notice on failure, re-enables the button and calls `onPostFail`. That method opens a `CuttDialog.createConfirmDialog` whose confirm callback simply runs `submit()` again. I want the defaults request to follow the same pattern, so the two failures on this page behave alike and use the same dialog style and the same `action_fail` and `action_retry` strings.

To make a retry possible, the request has to be callable on its own. I'll move the blank check and the `getDefaults` call out of `initActivityView` into a small private method that both the first load and the retry use. The comment that explains the dependence on this request moves with it. `initActivityView` still sets `btnConfirm` and the task object first, so the retry runs against the same `orderAsyncTask` and the same `btnConfirm` reference. Building a fresh task per retry would be the other option, but nothing in this file suggests the task object holds per-request state, and `submit()` retries on the existing one too.

Next is a failure handler next to `onPostFail`. It opens the confirm dialog with the action-fail title, a message asking whether to reload the defaults, and the retry button text. Its callback reloads the defaults. The failure branch of `DefaultsCallback` calls it right after the existing notice, so the notice text stays exactly as it is. I'll rewrite the branch comment, because "only a notice appears" stops being true.

One edge case matters more here than on the submit path. The defaults response can arrive after the user has already pressed the header's back button, which calls `finish()`. Showing a dialog on a finishing activity risks a window error. The new handler therefore returns early when `isFinishing()` is true. On the submit path this matters less, since the button is disabled while the request runs. The defaults request starts on its own at launch.

Retrying cannot duplicate field metas. `selectedOrderFieldMetas` gets entries only in the success branch, and a retry is offered only after a failure, so the list is still empty when the next attempt succeeds. Likewise `initActivityBtn` and `controller.initView` still run once, on the first success. The blank `orderTypeId` case is unchanged: the new method skips the request just as the old inline check did, so no callback runs and no dialog appears. `onBegin` still shows the header progress for each attempt, and `handle` hides it again, so a retry gets the same loading indicator as the first try.

As an example, take a product order opened for editing, where the first `getDefaults` call fails with a timeout. Today the user sees the failure notice, an empty preview, and a "save" button that ignores taps. With the change the same notice appears, followed by the retry dialog. Suppose the defaults are [size, color] and the Intent selected [color]. Tapping retry then succeeds, leaves `selectedOrderFieldMetas` holding just color, renders the shop info and products, and arms the button. A later save sends the same arguments as when the first request succeeds. If the user dismisses the dialog instead, the page stays as it is today and the header back button still finishes with `RESULT_CANCELED`.

A test should make the defaults request fail once and then succeed. It should check that the retry dialog appears, that confirming it triggers a second `getDefaults` for the same `orderTypeId`, and that afterwards the confirm button submits with the expected field metas, matched only once. A second case should finish the activity before the failing response arrives and check that no dialog is shown. A third should confirm that a blank `orderTypeId` still makes no request at all.

@@ -179,8 +179,14 @@
 		orderAsyncTask = new OrderAsyncTask(
 				((ZhiyueApplication) getApplicationContext()).getZhiyueModel());
 
-		// The whole preview and the confirm handler depend on this request; a blank type id skips
-		// it.
+		loadDefaults();
+	}
+
+	/**
+	 * Requests the order type's defaults. The whole preview and the confirm handler depend on this
+	 * request; a blank type id skips it. Also used to retry after a failed request.
+	 */
+	private void loadDefaults() {
 		if (!StringUtils.isBlank(orderTypeId)) {
 			orderAsyncTask.getDefaults(orderTypeId, new DefaultsCallback());
 		}
@@ -245,9 +251,10 @@
 		public void handle(Exception e, final OrderDefaultsMeta orderDefaultsMeta) {
 			findViewById(R.id.header_progress).setVisibility(View.GONE);
 			if (e != null) {
-				// On failure only a notice appears; nothing is rendered and no click handler is
-				// set.
+				// On failure a notice appears and a dialog offers to request the defaults again;
+				// nothing is rendered and no click handler is set until a request succeeds.
 				notice("获取订单默认字段失败:" + e.getMessage());
+				onDefaultsFail();
 			} else {
 				List<OrderFieldMeta> defaultFields = orderDefaultsMeta.getFields();
 				// Matching keeps the defaults' order; with defaults [size, color] and selection
@@ -289,6 +296,24 @@
 		public void onBegin() {
 			findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Dialog retry requests the defaults again, so the preview and the confirm handler can still be
+	 * set up without leaving the page. Nothing is shown once the activity is finishing.
+	 */
+	void onDefaultsFail() {
+		if (isFinishing())
+			return;
+		CuttDialog.createConfirmDialog(getActivity(), getLayoutInflater(),
+				getString(R.string.action_fail), "获取订单默认字段失败,是否重试?",
+				getString(R.string.action_retry), new CuttDialog.ConfirmCallback() {
+
+					@Override
+					public void onClick(View view) {
+						loadDefaults();
+					}
+				});
 	}
 
 	/**
